Several checks in the session-rows tests prove only that something happened, not that it happened to the intended row. The size check after row 1 changes pattern, the final session cleanup, the block-limited reconcile and the stale search patch are all verified by counts or by position. A store that ghosted, dropped, marked or merged the wrong row would still pass. The tests should pin down which row is affected in each case and what state the others are left in. They should also show that a search patch is refused because of its reference, not because of its id.

The first test builds rows from a helper whose definition depends only on the pattern string. It then walks the store through replacement, ghosting, a returning definition and the end of a session. Right after row 1 switches from a to c, the only check on the whole store is that `rows.rows().size()` is 3. The ghost is found in `lastChange().added()`, not in the rows themselves. If the store kept a ghost but also dropped b, or kept a stale second copy of something, the count could still come out as 3. I want to assert that exactly one stored row carries the inactive flag and that b and c are both still present.

The final block is weaker still. It removes session rows with false and compares the result against `List.of(rows.lastChange().added().getLast())`. It never checks that this last added row is actually a ghost, or that it holds a's definition as the comment claims. If the store appended the new d row last instead of the ghost, and removal happened to drop that one, the equality would hold and the follow-up size check of 3 would still pass. I pull the last added row into a local, assert it is inactive, and compare its definition with a's. That comparison works because back was built from pattern a, and the helper makes equal patterns give equal definitions. After removal, the size check stays. I add that no row is left inactive and that `activeRow` returns b for 2, c for 1 and the d row for 3. The test already uses `assertSame` with `activeRow(1)` against c, so the store hands back stored instances. That makes identity the right check for b and d as well. I keep the d row in its own variable for this.

In the second test, `reconcile` with true returns two entries. The changed one is checked only for its definition text x, never for its id, so a change reported under the wrong id would slip through. I add an id check of 2 for the first entry. I also check that it is not flagged replaced, which separates a changed row from a replaced marker. The block-limited call maps its result to ids and expects only 2. That proves row 130 is ignored, but not that row 2 comes back as a replaced marker. By the logic the test already spells out for row 130, an active row absent from the list should probably be reported that way. I keep the result in a local and assert the flag as well. After the changes are applied, the test only confirms that 130 is gone. I also assert that row 2 now carries x, because the stale-patch check later depends on that.

For the search merge, the test shows that of patch and stale only one merges, and that row 2 gets no outputs. That still leaves open whether the stale patch was refused for its reference or because something about id 2 refuses merges in general. I copy the stale patch and give it x's hash as refMost, which is what the helper stores for pattern x. Merging that copy alone should then report one merged entry and give row 2 outputs. Row 2's definition should still read x afterwards.

Take the cleanup step with the store holding b, c, the row for d, and a ghost of a. Today, removal returning any single row that matches `getLast()` passes, whether that row is the ghost or the live d. With the sharper checks, the d case fails at the inactive assertion. A wrong removal would also fail the later `assertSame(d, rows.activeRow(3))`.

For the merge, the stale copy has id 2 and refMost equal to "a".hashCode(), while row 2 holds x. Under the new case, the fresh copy has id 2 and refMost equal to "x".hashCode(). It should merge, so row 2 goes from having no outputs to having them.

I could have added a separate test method for each concern. But the existing two methods already build exactly the states these checks need. Rebuilding them would only duplicate setup, so I sharpen the assertions where the states already exist.

None of this drops or loosens an existing check. Every assertion that stands today stays, and the new ones only narrow what counts as passing. No production code changes. The only new calls are JUnit assertions already imported, stream filtering already used in the first test, and NBT accessors the file already calls.

@@ -49,6 +49,10 @@
         var c = row(1, "c");
         rows.apply(false, List.of(c));
         assertEquals(3, rows.rows().size());
+        // Exactly one of the three rows is the ghost; b is untouched and c is the live row 1.
+        assertEquals(1, rows.rows().stream().filter(r -> r.func_74767_n("inactive")).count());
+        assertTrue(rows.rows().contains(b));
+        assertTrue(rows.rows().contains(c));
         // The ghost shows up among the added rows of the last change, flagged inactive.
         var ghost = rows.lastChange().added().stream().filter(r -> r.func_74767_n("inactive")).findFirst().orElseThrow();
         assertEquals(a.func_74775_l("definition"), ghost.func_74775_l("definition"));
@@ -60,11 +64,20 @@
         assertEquals(List.of(b, c, back), rows.rows());
 
         // Ghosts are dropped when the session ends; active rows stay.
-        rows.apply(false, List.of(row(3, "d")));
+        var d = row(3, "d");
+        rows.apply(false, List.of(d));
         // Row 3 switching to d leaves a ghost of a as the last added row, and removing session
         // rows with false drops only that ghost.
-        assertEquals(List.of(rows.lastChange().added().getLast()), rows.removeSessionRows(false).removed());
+        var lastGhost = rows.lastChange().added().getLast();
+        assertTrue(lastGhost.func_74767_n("inactive"));
+        assertEquals(a.func_74775_l("definition"), lastGhost.func_74775_l("definition"));
+        assertEquals(List.of(lastGhost), rows.removeSessionRows(false).removed());
         assertEquals(3, rows.rows().size());
+        // What remains is the active b, c and d, with no ghost left behind.
+        assertTrue(rows.rows().stream().noneMatch(r -> r.func_74767_n("inactive")));
+        assertSame(b, rows.activeRow(2));
+        assertSame(c, rows.activeRow(1));
+        assertSame(d, rows.activeRow(3));
     }
 
     @Test
@@ -75,14 +88,19 @@
         // comes back as a replaced marker.
         var changes = rows.reconcile(List.of(row(1, "a"), row(2, "x")), true, null);
         assertEquals(2, changes.size());
+        assertEquals(2, changes.get(0).func_74762_e("id"));
         assertEquals("x", changes.get(0).func_74775_l("definition").func_74779_i("id"));
+        assertFalse(changes.get(0).func_74767_n("replaced"));
         assertTrue(changes.get(1).func_74767_n("replaced"));
         assertEquals(130, changes.get(1).func_74762_e("id"));
-        // Block 0 covers ids 0 to 127 only, so row 130 is left alone.
-        assertEquals(List.of(2), rows.reconcile(List.of(row(1, "a")), false, new int[] {0})
-                .stream().map(r -> r.func_74762_e("id")).toList());
+        // Block 0 covers ids 0 to 127 only, so row 130 is left alone, and row 2, missing from
+        // the list, comes back as a replaced marker.
+        var blockChanges = rows.reconcile(List.of(row(1, "a")), false, new int[] {0});
+        assertEquals(List.of(2), blockChanges.stream().map(r -> r.func_74762_e("id")).toList());
+        assertTrue(blockChanges.get(0).func_74767_n("replaced"));
         rows.apply(false, changes);
         assertFalse(rows.contains(130));
+        assertEquals("x", rows.activeRow(2).func_74775_l("definition").func_74779_i("id"));
 
         var patch = new NBTTagCompound();
         patch.func_74768_a("id", 1);
@@ -95,5 +113,12 @@
         assertEquals(1, rows.mergeSearch(List.of(patch, stale)).size());
         assertTrue(rows.activeRow(1).func_74764_b("outputs"));
         assertFalse(rows.activeRow(2).func_74764_b("outputs"));
+        // The stale patch is turned away for its reference, not its id: one carrying x's
+        // reference merges into row 2.
+        var fresh = stale.func_74737_b();
+        fresh.func_74772_a("refMost", "x".hashCode());
+        assertEquals(1, rows.mergeSearch(List.of(fresh)).size());
+        assertTrue(rows.activeRow(2).func_74764_b("outputs"));
+        assertEquals("x", rows.activeRow(2).func_74775_l("definition").func_74779_i("id"));
     }
 }
